A statement can only name one dependency today. When a statement should run only if several conditions hold, for example a table exists and a row count is zero, the script cannot say so. A depends value listing several ids is treated as one unknown id: it is ignored with a warning and the statement runs anyway. Statements should be able to depend on several ids together, and run only when all of them pass.

In `runStatements`, `stmt.getDependsOn()` is used whole as a key into the full `statements` map. If a statement is found, `checkDependency` decides whether to run. If not, a warning is logged and `execute` stays true. A value such as "a,b" therefore never matches, so the gate is dropped and the statement runs unconditionally, which is the opposite of what the author meant. Expressing "run only if A and B" needs a single statement that does both checks, and `checkDependency` has no way to combine them.

I will let the depends value name several ids separated by commas, and the statement runs only if every named statement passes `checkDependency`. The check loop runs while `execute` is still true. After the first failure it stops, so no further dependency queries hit the database. Each listed id keeps today's rule: an id matching nothing logs the same warning, naming that single id, and does not block. I considered chaining instead, so that a dependent statement could carry its own depends attribute. But `checkDependency` never looks at `getDependsOn`, and chaining would add recursion and the risk of cycles. A flat list in one attribute is simpler to read in a script and reuses the existing lookup as it is.

Compatibility is the main edge case. A new static helper, `dependencyIds`, first checks whether the whole value is already a key in `statements`. If it is, that id is used as it stands. So any existing id, even one containing a comma, resolves exactly as before. Otherwise the value is split at commas, each part is trimmed, and empty parts are dropped. If nothing remains, for example an empty string or ",", the whole value is returned as the single id, so it still produces the old "could not be found" warning and the statement still runs. One visible difference is that an unknown value with surrounding spaces such as " x " is now looked up and reported as "x". The splitting needs `ArrayList` and `List`, so two `java.util` imports come in, and the comment above the lookup is rewritten because it describes a single target.

For examples, take depends="a,b", where a and b are dependent statements and no statement has id "a,b". Today `statements.get("a,b")` is null, one warning is logged, and the statement runs. With the change, a is checked first. If it fails, b is never queried and the statement is skipped with the existing "failed dependency" message. If a passes, b decides. Now take depends="a,x", where x does not exist. The change checks a, and only if a passed warns about "x" and runs the statement. depends="a" behaves exactly as today.

A test should pin down several cases. Two passing dependencies run the statement and count it. A failing first dependency skips it and never calls `query` for the second. A missing id among found ones only warns. A single plain id, and an id that literally contains a comma, behave as before.

@@ -11,8 +11,10 @@
 
 import com.cyvotia.app482341.tracking.ManagerModule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ScriptExecutor {
@@ -65,19 +67,23 @@
                 
                 boolean execute = true;
 
-                // The lookup uses the full map, so the target may be a dependent or a regular
-                // statement; a depends id matching no statement does not block, and the statement
-                // runs after a warning.
+                // The depends attribute may list several ids separated by commas; every listed
+                // statement must pass, and checking stops at the first that fails. The lookup uses
+                // the full map, so a target may be a dependent or a regular statement; an id
+                // matching no statement does not block, and a warning is logged for it.
                 if(stmt.getDependsOn() != null) {
-                    // Get the dependent statement
-                    Statement dependentStatement = (Statement) statements.get(stmt.getDependsOn());
-                    if(dependentStatement != null) {
-                        // If its found, check its dependency.
-                        execute = checkDependency(dependentStatement);
-                    }
-                    else {
-                        // Warn and execute the statement.
-                        ManagerModule.getLogger().warn("Statement [" + stmt.getSql() + "] with ID [" + stmt.getId() + "] is said to depend on statement with ID [" + stmt.getDependsOn() + "] but the latter could not be found.  The dependency will be ignored.");
+                    String[] dependsOn = dependencyIds(statements, stmt.getDependsOn());
+                    for(int d = 0; d < dependsOn.length && execute; d++) {
+                        // Get the dependent statement
+                        Statement dependentStatement = (Statement) statements.get(dependsOn[d]);
+                        if(dependentStatement != null) {
+                            // If its found, check its dependency.
+                            execute = checkDependency(dependentStatement);
+                        }
+                        else {
+                            // Warn and ignore this dependency.
+                            ManagerModule.getLogger().warn("Statement [" + stmt.getSql() + "] with ID [" + stmt.getId() + "] is said to depend on statement with ID [" + dependsOn[d] + "] but the latter could not be found.  The dependency will be ignored.");
+                        }
                     }
                 }
 
@@ -323,6 +329,32 @@
     }
 
     /**
+     * The ids named by a depends attribute. A value that is itself a statement id is taken
+     * whole; otherwise it is split at commas, each part trimmed and empty parts dropped, so
+     * "a, b" gives "a" and "b". When nothing remains the whole value is returned.
+     */
+    private static String[] dependencyIds(Map statements, String dependsOn) {
+        if(statements.containsKey(dependsOn)) {
+            return new String[] { dependsOn };
+        }
+
+        List ids = new ArrayList();
+        String[] parts = dependsOn.split(",");
+        for(int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if(id.length() > 0) {
+                ids.add(id);
+            }
+        }
+
+        if(ids.isEmpty()) {
+            return new String[] { dependsOn };
+        }
+
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * The constant of type with this name, or null when it has none.
      */
     private static Enum valueOrNull(Class type, String name) {
